The brand text always comes out in one fixed colour: grey for the full form, the standard text colour for the short form. A screen that shows it on a dark or tinted background cannot make it readable without restyling the result itself. Let callers choose the colour of either form. Screens that state no preference must keep the colours they get today.

Both builders take only a Context and look the colour up themselves: `getClearoofFullText` reads `R.color.grey` and `getClearoofShortText` reads `R.color.text`. That value goes straight into every `ColorTypefaceSpan`, so a caller has no say in it. Laying another colour over the finished text from outside means relying on how two spans on the same range interact, which is fragile when the span already carries a colour of its own. The colour is better chosen where the spans are built.

I give each function a second parameter, `color`, whose default is the same lookup the body does now, including the null theme. `@JvmOverloads` matters here because the measurement search screen is Java and calls both functions with just the activity; Kotlin defaults alone would not leave a one-argument method for it. With the annotation those calls compile as they are and resolve the same grey or text colour.

I considered taking a colour resource id, since that is how the defaults start out. A resolved value is more useful: a caller can pass something computed or read from its theme, while an id would be resolved here with a null theme. The cost is that both are plain Int, so passing an id by mistake compiles. An id such as 0x7F05001C would be read as a half-transparent, nearly black colour. I therefore say above each function that a resolved value is expected. I also keep one colour for the whole text instead of a separate one for the accent piece, because today the pieces differ only in font.

Take a first piece of 5 characters and a second of 2. At present the full form puts grey on 0 to 5, 5 to 7 and 7 to the end, whatever the caller wants. Afterwards, a call with only a context gives exactly that, and a call with 0xFFFFFFFF as a signed Int, which is -1, puts white on the same three ranges with the same fonts. The short form behaves alike: the text colour on 0 to 5 and 5 to 7 by default, white on both when -1 is passed. Zero gets no special meaning; it is passed on as fully transparent, since treating it as "use the default" would hide a legitimate value.

The local name `colorGrey` would be wrong once the value can be anything, so the spans use `color` instead. The header comment states grey and the text colour as fixed facts and has to call them defaults. A test should pin that the one-argument calls still use the two resource colours, that a passed colour reaches all three spans of the full form and both of the short one, and that the ranges do not move. How a test reads the colour back from `ColorTypefaceSpan` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds styled brand text by joining string resources and giving each piece its own font through
- * ColorTypefaceSpan. The full form has three pieces in grey, with the accent font on the middle
- * piece. The short form has two pieces in the text colour. A separate check compares an address
- * with the unknown-address placeholder, ignoring case.
+ * ColorTypefaceSpan. The full form has three pieces, grey by default, with the accent font on the
+ * middle piece. The short form has two pieces, in the text colour by default. Callers may pass
+ * another colour for the whole text. A separate check compares an address with the unknown-address
+ * placeholder, ignoring case.
  */
 package org.peltaren.util
 
@@ -15,13 +16,14 @@
 import spans.ColorTypefaceSpan
 
 object ClearoofText {
-    @JvmStatic fun getClearoofFullText(context: Context): SpannableString {
+    // The colour applies to all three pieces. It is a resolved colour value, not a resource id.
+    @JvmStatic @JvmOverloads fun getClearoofFullText(
+        context: Context,
+        color: Int = ResourcesCompat.getColor(context.resources, R.color.grey, null)
+    ): SpannableString {
         val clear = context.getString(R.string.clearoof_first)
         val oo = context.getString(R.string.clearoof_plus_second)
         val f = context.getString(R.string.clearoof_plus_third)
-        val colorGrey = ResourcesCompat.getColor(
-            context.resources, R.color.grey, null
-        )
 
         // Span ranges follow the order in which the strings are joined. If the first piece had 5
         // characters and the second 2, the spans would cover 0 to 5, 5 to 7, and 7 to the end.
@@ -29,36 +31,39 @@
         val text = SpannableString(clear + oo + f)
         text.setSpan(
             ColorTypefaceSpan(
-                colorGrey, ResourcesCompat.getFont(context, R.font.clearoof_main)
+                color, ResourcesCompat.getFont(context, R.font.clearoof_main)
             ), 0, clear.length, 0
         )
         text.setSpan(
             ColorTypefaceSpan(
-                colorGrey, ResourcesCompat.getFont(context, R.font.clearoof_accent)
+                color, ResourcesCompat.getFont(context, R.font.clearoof_accent)
             ), clear.length, clear.length + oo.length, 0
         )
         text.setSpan(
             ColorTypefaceSpan(
-                colorGrey, ResourcesCompat.getFont(context, R.font.clearoof_main)
+                color, ResourcesCompat.getFont(context, R.font.clearoof_main)
             ), clear.length + oo.length, clear.length + oo.length + f.length, 0
         )
         return text
     }
 
-    @JvmStatic fun getClearoofShortText(context: Context): SpannableString {
+    // The colour applies to both pieces. It is a resolved colour value, not a resource id.
+    @JvmStatic @JvmOverloads fun getClearoofShortText(
+        context: Context,
+        color: Int = ResourcesCompat.getColor(context.resources, R.color.text, null)
+    ): SpannableString {
         val clear = context.getString(R.string.clearoof_first)
         val oo = context.getString(R.string.clearoof_second)
-        val colorText = ResourcesCompat.getColor(context.resources, R.color.text, null)
 
         val text = SpannableString(clear + oo)
         text.setSpan(
             ColorTypefaceSpan(
-                colorText, ResourcesCompat.getFont(context, R.font.clearoof_main)
+                color, ResourcesCompat.getFont(context, R.font.clearoof_main)
             ), 0, clear.length, 0
         )
         text.setSpan(
             ColorTypefaceSpan(
-                colorText, ResourcesCompat.getFont(context, R.font.clearoof_accent)
+                color, ResourcesCompat.getFont(context, R.font.clearoof_accent)
             ), clear.length, clear.length + oo.length, 0
         )
         return text
